The balance list colours each amount by its sign, but a row whose record has no amount keeps whatever colour its recycled view showed last. An amount with leading spaces before the minus sign is also shown in the positive colour. Both should be fixed.

In getView the price colour is only set inside a guard on TextUtils.isEmpty(getAmount()). If the amount is null or empty, neither setTextColor call runs. The view may be a recycled convertView, so its tprice keeps the colour set for whatever record it showed before. An empty amount can therefore appear as #EF5B4F on one scroll and #333333 on the next. The comment above the block even states this as current behaviour. The sign test also looks only at substring(0,1) of the raw string. A value such as " -12.50" starts with a space, fails the "-" test, and is painted in the positive colour.

The fix is to make every path through getView set a colour explicitly. I read the amount once into a local variable. I trim it, treating null as an empty string, and then branch two ways. A value starting with "-" gets the negative colour. Any other non-empty value gets the positive colour. An empty value gets a neutral colour. For the neutral colour I reuse the dark #333333, the same one used for negatives, rather than pulling the layout's default text colour. The dark colour is already the non-highlighted look, and capturing the layout default would need per-view state that the ViewHolders helper probably already uses tags for. I move the two colour strings into named constants so the two branches share them instead of repeating literals.

The displayed text does not change: setText still gets the untrimmed amount. With "-12.50" the colour is #333333 before and after. With "30.00" it is #EF5B4F before and after. With " -12.50" the old code gives #EF5B4F and the new code gives #333333. With an empty or null amount the old code leaves the recycled colour in place, and the new code always sets #333333. A whitespace-only amount like " " used to turn red and now counts as empty, so it gets #333333.

The comment above the colour block becomes false, so I rewrite it to describe the new rule. A test should bind a negative row into a view and then rebind that same view to a record with a null amount. It should assert that the colour changes to #333333 rather than staying as it was. A second check should pin down that a leading-space negative gets the negative colour.

@@ -29,6 +29,9 @@
 	List<BalanceRecordListItemModel> balanceRecords=new ArrayList<BalanceRecordListItemModel>();
 
 	private Context context;
+
+	private static final String COLOR_AMOUNT_NEGATIVE = "#333333";
+	private static final String COLOR_AMOUNT_POSITIVE = "#EF5B4F";
 
 	public BalanceRecordAdapter(Context context, List<BalanceRecordListItemModel> list) {
 		this.context = context;
@@ -65,16 +68,16 @@
 		TextView tprice = (TextView) ViewHolders.findView(convertView, R.id.tv_price_info);
 		tname.setText(balanceRecords.get(position).getName());
 		ttime.setText(balanceRecords.get(position).getCreate_time());
-		tprice.setText(balanceRecords.get(position).getAmount());
-		// Only the first character decides the colour: "-12.50" gets #333333 and "30.00" gets
-		// #EF5B4F. An empty or null amount skips both branches, so the row keeps the colour from
-		// its previous use.
-		if (!TextUtils.isEmpty(balanceRecords.get(position).getAmount())){
-			if ("-".equals(balanceRecords.get(position).getAmount().substring(0,1))){
-				tprice.setTextColor(Color.parseColor("#333333"));
-			}else{
-				tprice.setTextColor(Color.parseColor("#EF5B4F"));
-			}
+		String amount = balanceRecords.get(position).getAmount();
+		tprice.setText(amount);
+		// The sign decides the colour, ignoring leading whitespace: "-12.50" and " -12.50" get
+		// #333333 and "30.00" gets #EF5B4F. An empty or null amount gets #333333 too, so a
+		// recycled row never keeps the colour of the record it showed before.
+		String trimmed = amount == null ? "" : amount.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("-")){
+			tprice.setTextColor(Color.parseColor(COLOR_AMOUNT_NEGATIVE));
+		}else{
+			tprice.setTextColor(Color.parseColor(COLOR_AMOUNT_POSITIVE));
 		}
 
 		return convertView;
